A guide manager can be shown more than once, and each time it piles a new set of stage images onto the same overlay. Calling show, showDelayed or showWithCallback twice, for example when a countdown fires again before the first delayed show has run, queues a second run. That run adds the stage's images a second time and shows the overlay again. The guide is meant to be a one-time hint per manager. Only the first show request should take effect, and later requests, including their listener, should change nothing.

Today showDelayed does no bookkeeping at all. Every call posts a new AbstractRunnable through MyController.uiHelper.post2MainThreadDelayed. That runnable switches on stage and, for the three known stages, chains four addImage calls onto the shared guide field and then calls show on what the chain returns. The images live on guide, which is created once in the constructor. So a second call does not start a fresh overlay. It appends the same four images again to the overlay that already holds the first four, and calls show again. showWithCallback just sets the listener and forwards to showDelayed, so it has the same problem.

This is likely to happen in practice. The room controller builds a manager for each timeout stage and calls showWithCallback with a 500 ms delay. Those calls probably sit in code that reacts to a countdown or similar event, which can fire more than once on the same instance. Here is a concrete case for "TIME_OUT_1". Two showWithCallback(500, listener) calls land within half a second. Both runnables are pending, and each adds guide_time_out_send_ball, guide_know, icon_time_count and down_machine_guide. The overlay ends up with eight images, duplicated pairwise at identical positions, and show is called on it twice. With the fix, the second call returns at once. The overlay holds the four images and is shown once.

The root cause is that nothing records that this instance has already scheduled its guide. I want a single boolean field, showScheduled, which showDelayed checks on entry and sets before posting the runnable. I set it at scheduling time rather than inside the runnable on purpose. The dangerous window is exactly the delay between posting and running, when a second call would otherwise queue a second runnable. Setting it inside execute would leave that window open. showDelayed is called from the main thread in practice, like the rest of this view code, so a plain field is enough and I do not need any synchronisation.

I also considered keeping repeated shows possible and making only the image additions happen once. That means calling show on guide directly outside the chain. This file only ever reaches show through the object the addImage chain returns, so I prefer not to rely on guide having its own show. It also does not match how the guide is used. These are one-time hints gated by isValidStage, so showing the same manager again after the user has dismissed it is not something a caller should want. Once per instance is the simpler contract, and the one the stage flag already implies.

showWithCallback needs its own check. It sets the listener before it delegates, so a repeated call with a different listener would quietly replace the callback target of an overlay that is already pending or on screen. I make a repeated showWithCallback return before touching the listener. That way the first caller's listener keeps receiving the overlay's callbacks, and a repeated call really changes nothing. The existing comment about the listener being in place before the runnable shows the overlay stays true for the first call.

For the edge cases, a stage outside the three constants still adds nothing and never shows. It will now also ignore later calls, which makes no visible difference. If the runnable throws, the exception is still caught, printed and reported through VrHelper.onEvent, and I leave showScheduled set. Some images may already have been added before the failure, and clearing the flag would invite a retry that duplicates them. show() still delegates to showDelayed(0), so it shares the guard. The javadoc on showDelayed should say that only the first call has an effect. I add a debug log for the ignored case so a repeated call can be seen in the logs.

Callers keep compiling unchanged. The constructor, addStep, show, showDelayed, showWithCallback and isValidStage keep their signatures. The only behavioural difference a caller can notice is that a second show request on the same manager is ignored. addStep after scheduling still works as before, because steps are added to guide directly and the runnable reads guide when it runs.

A test should build a manager for "GAME_RULE" and call showDelayed twice before the main-thread queue runs. It should check that only one runnable is posted and that the overlay receives exactly four addImage calls and one show. A second test should call showWithCallback twice with two different listeners. It should check that the first listener stays set and the second is never passed to setListener.

@@ -32,6 +32,11 @@
      * added.
      */
     private String stage;
+    /**
+     * Set once the overlay has been scheduled; later show requests are ignored so the stage
+     * images are never added to guide a second time.
+     */
+    private boolean showScheduled;
     public static final String STAGE_TIME_OUT_1 = "TIME_OUT_1"; //怪兽猎人倒计时
     public static final String STAGE_TIME_OUT_2 = "TIME_OUT_2"; //河马乐园倒计时
     public static final String STAGE_GAME_RULE="GAME_RULE"; //游戏规则
@@ -51,16 +56,24 @@
     }
 
     /**
-     * Shows the guide view(s).
+     * Shows the guide view(s). Like {@link #showDelayed(int)}, only the first request on an
+     * instance has an effect.
      */
     public void show() {
         showDelayed(0);
     }
 
     /**
-     * Shows the guide view(s) after the specified delay milliseconds.
+     * Shows the guide view(s) after the specified delay milliseconds. Only the first call on an
+     * instance schedules the overlay; later calls return without doing anything.
      */
     public void showDelayed(int delay) {
+        if (showScheduled) {
+            // A second runnable would add the stage images to guide again and show it twice.
+            Logger.debug(TAG, "--------引导页已安排展现,忽略重复调用--------->" + stage);
+            return;
+        }
+        showScheduled = true;
         Logger.debug(TAG, "--------展现引导页--------->1");
         // Runs on the main thread after delay milliseconds (show passes 0). The image additions
         // happen inside this runnable, so steps added before it runs are already in guide when
@@ -111,6 +124,12 @@
     }
 
     public void showWithCallback(int delay, GuideOverlay.GuideListener listener) {
+        if (showScheduled) {
+            // A repeated call is ignored as a whole, so the listener of the first call keeps
+            // receiving the overlay's callbacks.
+            Logger.debug(TAG, "--------引导页已安排展现,忽略重复调用--------->" + stage);
+            return;
+        }
         // The listener is set before scheduling, so it is already in place when the runnable shows
         // the overlay.
         guide.setListener(listener);
